In views whose world reference is not geocentric, fitting transformed bounds ignores the requested fit mode. SIMILAR_AREA and COMPLETE_AREA give the same camera there, although geocentric views tell them apart. A long, thin shape therefore always ends up as far away as its longest side demands, even when the caller asks for a view of comparable area. Make these views honour SIMILAR_AREA, accepting that the longer side may then run past the view edges. Thin or line-like bounds must not pull the camera right up to them. COMPLETE_AREA, and fits that take no mode, must keep today's distances.

Both fitCameraToTransformedShape and its Copy variant accept a FitMode, but in the branch for views that are not geocentric they call fitCameraPerspective with only the view, the world bounds and the copy flag. The mode is dropped at that point. The method comment even admits it, saying that only the geocentric path rescales the distance according to aOption. Since ViewFitter2 hands its own aMode to this entry point, a choice made upstream silently has no effect in such a view.

The mode cannot simply be applied to the final number, because fitCameraPerspective throws away what the mode needs. It calls computeFitFactor four times, once per side plane, and folds every result into one maxFitFactor. By the time a distance exists, I no longer know which part came from the top and bottom planes and which from the left and right planes. SIMILAR_AREA is a balance between those two, so the fit has to yield one distance per axis first and combine them afterwards.

For the combination I take the geometric mean, as the geocentric path already does with its two zoom factors. It also has an exact meaning here. At distance d the visible rectangle through the box center measures 2·d·xTan by 2·d·yTan, where the tangents belong to the half field of view angles. For a flat box seen face on, the two axis distances are half the width over xTan and half the height over yTan. Setting d to the root of their product makes the visible area equal to the area of the box, which is what the name of the mode promises.

Take a camera with a 90 degree field of view and aspect ratio 2, looking down the negative z axis with y up, and a box of 400 by 100 by 0. In the present code the top and bottom planes each give 50 and the left and right planes each give 100. The maximum is 100, so the camera lands at 100 for either mode, apart from the 1E-8 margin. With separate axes, horizontal is 100 and vertical is 50. COMPLETE_AREA still gives 100, and SIMILAR_AREA gives the root of 5000, about 70.7. The view then covers roughly 282.8 by 141.4, an area of 40000, the same as the box.

Depth deserves its own check, because the side planes also have to clear the near face. With the same camera and a depth of 60, horizontal becomes 100 + 30 = 130 and vertical 50 + 30 = 80. COMPLETE_AREA gives 130 as it does today, and SIMILAR_AREA gives about 102. The front face lies 30 from the center, so the eye is still well in front of it.

That last observation holds in general, which matters because a smaller distance could otherwise put the eye inside the box. Each axis distance is the larger of two sums, one with the axis slope added to the backward direction and one with it subtracted. The larger is at least their average, and the average is at least the extent of the box along the backward direction. Both axis distances therefore reach the frontmost point of the box or go beyond it, and so does their geometric mean.

I considered keeping computeFitFactor and merely grouping its four calls into two maxima. That would work, but it would keep an eighteen-parameter method that picks its rotation axis through an angle of -1 meaning unused, and that needs an inverted matrix, an artificial point one unit behind the center and a plane offset in absolute world coordinates. Once the question is asked per axis, the answer is much shorter. For an axis direction a, the backward direction b and the tangent t of the half angle, the distance is the larger of the two sums of half size times |b ± a / t| over the three world axes.

This is the same quantity. The old normal for the top plane has cos of the half angle along up and sin along backward, and Nn is that sine. Dividing the corner offset by Nn leaves up divided by the tangent, plus backward. The remaining planes follow by symmetry. Choosing the far corner per component, as the old conditional expressions do, is the same as taking the absolute value and multiplying by the half size. For ordinary boxes with non-negative sizes the results agree up to rounding.

The new form also avoids subtracting two plane offsets computed from absolute coordinates. World coordinates in projected references are probably often in the millions, while the box may be only meters wide, so working from half sizes alone loses less precision. The center goes into lookAt only as the reference point. The eye axes come straight from the rows of the view matrix: it is a rigid transform, so the columns of the inverse rotation used today are those same rows, and the inversion becomes unnecessary.

Line-like bounds need care. A line of 400 by 0 by 0 gives a horizontal distance of 100 and a vertical one of 0, and the plain geometric mean would be 0, placing the eye on the line. With a rotated camera the small value would be rounding noise instead of exactly zero, so testing for zero is not enough. The geocentric path treats a factor below 0.01 as unmeasured and takes the other axis. I apply the same limit to the ratio of the smaller distance to the larger, so this line gets 100 under both modes.

I want that limit to be one named constant used by both paths, because it expresses the same decision. Its meaning differs slightly: on the geocentric path it is compared with a zoom factor, and on the frustum path with a ratio of two distances, so its comment has to say so. The geocentric comparisons keep the value 0.01 and their order. There is a jump at the limit: 400 by 1 counts as a line and gives 100, while 400 by 2 sits exactly on the limit and gives 10. A cutoff like this always jumps somewhere, and I prefer consistency between the two paths to inventing a second rule.

Only SIMILAR_AREA should change anything. Any other value keeps the larger distance, so the whole box stays in view as it does now. I compare with that one constant instead of using a switch, so a null mode, which this branch tolerates today because it never reads it, still does no harm. fitCameraToShape and fitCameraToShapeCopy take no mode, so their frustum branch passes COMPLETE_AREA. The camera animation factory also asks for COMPLETE_AREA and keeps its target distance. Bounds collapsed to a single point still yield distance 0, as before; choosing a sensible distance for them is a separate question.

The comments have to follow. The file header describes the frustum fit as a plain test against four side planes, the comment on fitCameraPerspective promises that the box always lies inside them, and the entry point states that only geocentric views use the option. All three would be wrong afterwards. The imports of CartesianDistance and Matrix3d lose their last use with the old computation, so they can go too.

Tests should pin the 400 by 100 box at about 100 and 70.7 for the two modes, the box with depth at 130 and about 102, and the line at 100 for both. An oblique camera with COMPLETE_AREA should have all eight corners project inside the view, with at least one essentially on an edge, which guards the closed form when the axes are not aligned. The entry points without a mode should match COMPLETE_AREA given the same world bounds, and the Copy variant should return the SIMILAR_AREA distance while leaving the view's own camera unmoved.

@@ -1,9 +1,10 @@
 /*
  * Places a 3D perspective camera so that a bounding box fills the view. The public entry points
  * choose by the view's world reference: geocentric views go through an ellipsoid-based placement,
- * and every other view goes through a frustum fit that tests the bounds against the four side
- * planes of the view frustum. Variants ending in Copy clone the view's camera first and return the
- * clone, while the others move the view's own camera. For transformed geocentric input, a clone is
+ * and every other view goes through a frustum fit that derives a horizontal and a vertical distance
+ * from the four side planes of the view frustum and combines them according to the fit mode.
+ * Variants ending in Copy clone the view's camera first and return the clone, while the others
+ * move the view's own camera. For transformed geocentric input, a clone is
  * first placed over the ellipsoid. Sample points of the bounds and of the view are then projected
  * to derive zoom factors, which rescale the camera distance along its current orientation.
  */
@@ -14,7 +15,6 @@
 import com.luciad.internal.earth.math.ReferenceUtil;
 import com.luciad.internal.view.lightspeed.ellipsoid.EllipsoidIntersector;
 import com.luciad.internal.view.render.capture.ShapeProjection;
-import com.luciad.math.cartesian.CartesianDistance;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.ILcdGeocentricReference;
@@ -43,7 +43,6 @@
 import com.luciad.view.lightspeed.services.terrain.ILcdElevationModel;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
-import org.hiranabe.vecmath.Matrix3d;
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Vector3d;
 
@@ -53,17 +52,24 @@
 class CameraFitter {
   private static Logger sLogger = LoggerFactory.getLogger(CameraFitter.class.getName());
 
+  /**
+   * Below this value, the horizontal or vertical fit counts as unmeasured and the other axis
+   * decides. The geocentric path compares it with a zoom factor, the frustum path with the ratio
+   * of the smaller axis distance to the larger one.
+   */
+  private static final double UNMEASURED_AXIS_LIMIT = 0.01;
+
   private CameraFitter() {
   }
 
   /**
-   * Moves the camera along its current yaw, pitch and roll until the box lies inside all four side
-   * planes of the frustum. The eye ends up on the line through the box center opposite the view
-   * direction, at the largest distance that any single side plane demands.
-   */
-  private static TLspViewXYZWorldTransformation3D fitCameraPerspective(ILspView aView, ILcdBounds aBounds, boolean aCopy) {
+   * Moves the camera along its current yaw, pitch and roll to the distance that aOption asks for.
+   * The eye ends up on the line through the box center opposite the view direction. SIMILAR_AREA
+   * balances the horizontal and the vertical fit, so the longer side of the box may run past the
+   * view edges; any other option keeps the box inside all four side planes of the frustum.
+   */
+  private static TLspViewXYZWorldTransformation3D fitCameraPerspective(ILspView aView, ILcdBounds aBounds, boolean aCopy, FitMode aOption) {
     double epsilon = 1E-8;
-    boolean perspectiveView = true;
     TLspViewXYZWorldTransformation3D result = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
     // With aCopy the view's camera stays untouched and only the clone is moved.
     if (aCopy) {
@@ -78,90 +84,63 @@
     }
     ILcdPoint boundsMinPoint = aBounds.getLocation();
 
-    //view direction in world coordinates
+    // The rows of the view matrix are the unit eye axes in world coordinates: right, up and
+    // backward, the last one pointing from the reference point to the eye.
     Matrix4d viewMatrix = viewMatrix(result);
-    // Inverted, the matrix maps eye coordinates to world coordinates. A Vector3d transformed with
-    // it gets only the rotation part, so koob becomes the unit world-space view direction, because
-    // the eye looks down its own negative z axis.
-    viewMatrix.invert();
-    Vector3d koob = new Vector3d();
-    koob.set(0, 0, -1);
-    viewMatrix.transform(koob);
-
-    //half vertical and horizontal field of view angles
-    double yFOV = Math.toRadians(result.getFieldOfView() / 2.0);
-    // The half horizontal angle follows from the half vertical angle and the aspect ratio. For a
-    // 60 degree field of view and aspect 2, yFOV is 30 degrees and xFOV is atan(2 · tan 30°) ≈
-    // 49.1 degrees.
-    double xFOV = Math.atan(result.getAspectRatio() * Math.tan(yFOV));
-
-    double left = boundsMinPoint.getX();
-    double bottom = boundsMinPoint.getY();
-    double near = boundsMinPoint.getZ();
-    double right = left + aBounds.getWidth();
-    double top = bottom + aBounds.getHeight();
-    double farm = near + aBounds.getDepth();
-    double xm = (left + right) / 2.0;
-    double ym = (bottom + top) / 2.0;
-    double zm = (near + farm) / 2.0;
-    // v lies one unit behind the box center m, against the view direction; the eye will be placed
-    // on the line from m through v.
-    double vx = xm - koob.x;
-    double vy = ym - koob.y;
-    double vz = zm - koob.z;
-    //fit the bounds against the four side planes of the view frustum
-    double maxFitFactor = -Float.MAX_VALUE;
-    // Each call passes an eye-space side-plane normal, tilted by the half angle about the x axis
-    // for the top and bottom planes or about the y axis for the left and right planes; -1 marks
-    // the angle that is not used. The largest parameter wins because the eye must satisfy every
-    // plane at once.
-    maxFitFactor = Math.max(maxFitFactor, computeFitFactor(viewMatrix, -1, yFOV, 0, 1, 0, vx, vy, vz, xm, ym, zm, right, left, top, bottom, farm, near));
-    maxFitFactor = Math.max(maxFitFactor, computeFitFactor(viewMatrix, -1, -yFOV, 0, -1, 0, vx, vy, vz, xm, ym, zm, right, left, top, bottom, farm, near));
-    maxFitFactor = Math.max(maxFitFactor, computeFitFactor(viewMatrix, xFOV, -1, -1, 0, 0, vx, vy, vz, xm, ym, zm, right, left, top, bottom, farm, near));
-    maxFitFactor = Math.max(maxFitFactor, computeFitFactor(viewMatrix, -xFOV, -1, 1, 0, 0, vx, vy, vz, xm, ym, zm, right, left, top, bottom, farm, near));
-
-    // Since |v - m| is 1, this distance equals |maxFitFactor|. The factor 1 + 1e-8 pushes the eye
-    // out slightly so that corners lying exactly on a plane are not clipped by rounding.
-    double newEyeX = (1 + epsilon) * CartesianDistance.distance3D(xm, ym, zm, maxFitFactor * (vx - xm) + xm, maxFitFactor * (vy - ym) + ym, maxFitFactor * (vz - zm) + zm);
+    Vector3d right = new Vector3d(viewMatrix.m00, viewMatrix.m01, viewMatrix.m02);
+    Vector3d up = new Vector3d(viewMatrix.m10, viewMatrix.m11, viewMatrix.m12);
+    Vector3d backward = new Vector3d(viewMatrix.m20, viewMatrix.m21, viewMatrix.m22);
+
+    Vector3d halfSize = new Vector3d(aBounds.getWidth() / 2.0, aBounds.getHeight() / 2.0, aBounds.getDepth() / 2.0);
+    TLcdXYZPoint center = new TLcdXYZPoint(boundsMinPoint.getX() + halfSize.x, boundsMinPoint.getY() + halfSize.y, boundsMinPoint.getZ() + halfSize.z);
+
+    //tangents of the half vertical and horizontal field of view angles
+    double yTan = Math.tan(Math.toRadians(result.getFieldOfView() / 2.0));
+    double xTan = result.getAspectRatio() * yTan;
+
+    //fit the bounds against the left and right planes, and against the top and bottom planes
+    double horizontal = computeAxisDistance(right, backward, xTan, halfSize);
+    double vertical = computeAxisDistance(up, backward, yTan, halfSize);
+
+    // The factor 1 + 1e-8 pushes the eye out slightly so that corners lying exactly on a plane are
+    // not clipped by rounding.
+    double distance = (1 + epsilon) * combineAxisDistances(horizontal, vertical, aOption);
     // Only the reference point and distance change; the orientation angles are read back from the
     // camera itself.
-    result.lookAt(new TLcdXYZPoint(xm, ym, zm), newEyeX, result.getYaw(), result.getPitch(), result.getRoll());
+    result.lookAt(center, distance, result.getYaw(), result.getPitch(), result.getRoll());
     return result;
   }
 
-  // Only one of aXAngle and aYAngle is used: aYAngle unless it is -1, else aXAngle.
-  private static double computeFitFactor(Matrix4d aTransform, double aXAngle, double aYAngle, double aX, double aY, double aZ, double aEV_X, double aEV_Y, double aEV_Z, double xm, double ym, double zm, double xmax, double xmin, double ymax, double ymin, double zmax, double zmin) {
-    // Rotates the eye-space normal (aX, aY, aZ) by the half angle, then takes it into world space
-    // with the inverted view matrix, giving the world normal (A, B, C) of one frustum side plane.
-    Matrix3d rotation = new Matrix3d();
-    rotation.setIdentity();
-
-    if (aYAngle != -1) {
-      rotation.rotX(aYAngle);
-    } else {
-      if (aXAngle == -1) {
-        throw new IllegalArgumentException("fovX or fovY must be different from -1");
-      }
-      rotation.rotY(aXAngle);
-    }
-    Vector3d clippingPlaneNormalWorldCoord = new Vector3d();
-    clippingPlaneNormalWorldCoord.set(aX, aY, aZ);
-    rotation.transform(clippingPlaneNormalWorldCoord); //View coord
-    aTransform.transform(clippingPlaneNormalWorldCoord); //World coord
-
-    double A = clippingPlaneNormalWorldCoord.x;
-    double B = clippingPlaneNormalWorldCoord.y;
-    double C = clippingPlaneNormalWorldCoord.z;
-    // Nn is the normal's component along the line from the box center toward v; the signs of A/Nn,
-    // B/Nn and C/Nn below depend on it.
-    double Nn = A * (aEV_X - xm) + B * (aEV_Y - ym) + C * (aEV_Z - zm);
-    // Z is the plane offset through the box corner lying furthest along the normal relative to Nn,
-    // choosing the max or min coordinate per axis.
-    double Z = A * (A / Nn > 0 ? xmax : xmin) + B * (B / Nn > 0 ? ymax : ymin) + C * (C / Nn > 0 ? zmax : zmin);
-    // Solves n·(m + t(v - m)) = Z for t. This is the parameter along the center-to-v line where
-    // the plane through that corner is reached, so an eye placed there just sees the corner on
-    // that side of the frustum.
-    return -(A * xm + B * ym + C * zm - Z) / Nn;
+  /**
+   * Returns the smallest distance from the box center, along aBackward, at which the box lies
+   * between the two side planes that bound the view along aAxis. aAxis is the right vector for the
+   * left and right planes, and the up vector for the top and bottom planes.
+   */
+  private static double computeAxisDistance(Vector3d aAxis, Vector3d aBackward, double aHalfAngleTangent, Vector3d aHalfSize) {
+    // A corner c, relative to the center, is inside a plane when the distance is at least
+    // c·(backward ± axis / tangent). The absolute values pick the worst corner for each plane.
+    double x = aAxis.x / aHalfAngleTangent;
+    double y = aAxis.y / aHalfAngleTangent;
+    double z = aAxis.z / aHalfAngleTangent;
+    double positiveSide = aHalfSize.x * Math.abs(aBackward.x + x) + aHalfSize.y * Math.abs(aBackward.y + y) + aHalfSize.z * Math.abs(aBackward.z + z);
+    double negativeSide = aHalfSize.x * Math.abs(aBackward.x - x) + aHalfSize.y * Math.abs(aBackward.y - y) + aHalfSize.z * Math.abs(aBackward.z - z);
+    return Math.max(positiveSide, negativeSide);
+  }
+
+  /**
+   * Combines the distances demanded by both axes. SIMILAR_AREA takes their geometric mean, at which
+   * a flat box seen face on has the same area as the visible part of its plane. Any other option
+   * takes the larger distance, so that both axes fit.
+   */
+  private static double combineAxisDistances(double aHorizontal, double aVertical, FitMode aOption) {
+    double larger = Math.max(aHorizontal, aVertical);
+    double smaller = Math.min(aHorizontal, aVertical);
+    // A line-like box has next to no extent along one axis; the mean would put the eye on top of
+    // it, so the larger distance is used instead.
+    if (aOption == FitMode.SIMILAR_AREA && smaller >= UNMEASURED_AXIS_LIMIT * larger) {
+      return Math.sqrt(smaller * larger);
+    }
+    return larger;
   }
 
 
@@ -235,7 +214,7 @@
     if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
       fitCameraToGeodeticShape(aBounds, aView, false);
     } else {
-      fitCameraPerspective(aView, aBounds, false);
+      fitCameraPerspective(aView, aBounds, false, FitMode.COMPLETE_AREA);
     }
   }
 
@@ -249,13 +228,14 @@
     if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
       return fitCameraToGeodeticShape(aBounds, aView, true);
     } else {
-      return fitCameraPerspective(aView, aBounds, true);
+      return fitCameraPerspective(aView, aBounds, true, FitMode.COMPLETE_AREA);
     }
   }
 
   /**
    * Unlike fitCameraToShape, aModelBounds are in model coordinates and are converted to world
-   * bounds before fitting; only the geocentric path rescales the distance according to aOption.
+   * bounds before fitting. aOption decides how the horizontal and vertical fit are combined into
+   * one distance, in geocentric and in other views alike.
    */
   public static TLspViewXYZWorldTransformation3D fitCameraToTransformedShape(ILspView aView, ILcdBounds aModelBounds, ILcdModelXYZWorldTransformation aModelWorldTransformation, FitMode aOption) throws PlacementException {
     if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
@@ -264,7 +244,7 @@
       // Non-geocentric views fit the world-space envelope of the transformed model bounds.
       TLcdXYZBounds worldBounds = new TLcdXYZBounds();
       aModelWorldTransformation.modelBounds2worldSFCT(aModelBounds, worldBounds);
-      return fitCameraPerspective(aView, worldBounds, false);
+      return fitCameraPerspective(aView, worldBounds, false, aOption);
     }
   }
 
@@ -274,7 +254,7 @@
     } else {
       TLcdXYZBounds worldBounds = new TLcdXYZBounds();
       aModelWorldTransformation.modelBounds2worldSFCT(aModelBounds, worldBounds);
-      return fitCameraPerspective(aView, worldBounds, true);
+      return fitCameraPerspective(aView, worldBounds, true, aOption);
     }
   }
 
@@ -394,16 +374,16 @@
     // bounds.
     sampleFitFactors(aViewBounds, heightFactor, viewReference, aModelWorldTransformation, temporaryCamera, factors);
 
-    // A factor below 0.01 counts as unmeasured and takes the other axis' value; if both are
+    // A factor below the limit counts as unmeasured and takes the other axis' value; if both are
     // unmeasured, the distance is kept. For example, {0, 1.5} becomes {1.5, 1.5} and {0, 0}
     // becomes {1, 1}.
-    if (factors[0] < 0.01) {
+    if (factors[0] < UNMEASURED_AXIS_LIMIT) {
       factors[0] = factors[1];
     }
-    if (factors[1] < 0.01) {
+    if (factors[1] < UNMEASURED_AXIS_LIMIT) {
       factors[1] = factors[0];
     }
-    if (Math.min(factors[0], factors[1]) < 0.01) {
+    if (Math.min(factors[0], factors[1]) < UNMEASURED_AXIS_LIMIT) {
       factors[1] = 1;
       factors[0] = 1;
     }
